The selection tree for the workout details query can only be inspected by reading its source. Logging `videoWorkoutFields` shows nothing useful about response paths, aliases, argument values or nullability. That matters when a workout field comes back empty: the three asset lists return under aliases, never under "assets", and the workout depends on the `workoutId` variable.

Please make a readable text description of the whole tree available on demand for logs and debugging. It should give each field's response path and type, plus the schema field and arguments behind it where it has an alias or arguments. The selections themselves must stay as they are.

The object exposes one public value, `videoWorkoutFields`, which is a list holding a single `CompiledField` for "videoWorkout" with everything else nested under it. That is what a query needs, but it is a poor thing to look at when something goes wrong. `CompiledField` is a plain class in the Apollo 3 runtime, so putting the list in a log message probably prints a class name and a hash. Anyone who wants to know what is selected has to go back to the source and join the nested lists by hand.

Two properties of this tree make that manual step error-prone. First, the workout's assets come back under "images", "audio" and "video", and never under "assets", as the comment on `WorkoutFields` says. Someone searching a response for the schema name finds nothing, although the query is correct. Second, the header says that the only variable, "workoutId", is bound on the workout field and must be supplied by the operation. A null workout therefore raises the question of which argument was bound to which variable, and a log cannot answer that today.

I want a function, `describeSelections()`, that returns the tree as text with one line per field. Each line starts with the full response path, because that is what a person compares with a response body. The type follows in GraphQL notation, with `!` for non-null and brackets for lists, so nullability can be read directly. If the field has an alias or arguments, the line ends with an arrow, the schema field name and the arguments.

Returning a string is better here than logging from inside the object. Nothing in the lines I am working with uses a logger, and choosing one would force a tag, a level and a dependency on every user of the query. It would also be wrong to emit the text while the object initialises, since that would happen whether or not anyone needs it. With a function, the caller decides when to pay for the walk and where the text goes.

I also considered writing the paths out as a constant or a longer comment. That would duplicate the tree and drift as soon as somebody changed a field. Walking `videoWorkoutFields` means the description comes from the same objects that the query uses, so it cannot disagree with them. The Apollo classes already carry what I need: `responseName` picks the alias when there is one and the field name otherwise, and `name`, `type`, `arguments` and `selections` supply the rest.

The root is the simplest example. Its field is built from "videoWorkout" and `VideoWorkoutType.type`, with no alias and no arguments. Today a reader gets only the field object. With the function, the first line is `videoWorkout: ` followed by the schema name that the type carries, and it has no arrow. It also has no `!`, because the type is not wrapped in `notNull()`.

The workout one level below is the more useful example. Its path is `videoWorkout.workoutDetailsById`, and its line ends in `<- workoutDetailsById(workoutId: $workoutId)`. The dollar sign matters: it shows that the value is a `CompiledVariable` resolved at execution time and not the literal text "workoutId". String literals are quoted for the same reason, so the "images" alias ends in `<- assets(type: "image")`. Any other value falls back to its `toString()`, which reads well enough for numbers and booleans.

`CompiledSelection` can also be a `CompiledFragment`, so the walk has to deal with that case. I handle it by describing the fragment's own selections under the same path prefix, because a fragment adds no level to the response. Skipping fragments would be worse, since fields would vanish from a diagnostic without any sign. The type rendering covers the not-null, list and named cases, and it recurses through the first two, so a non-null entry inside a nullable list comes out as `[Name!]`.

Existing users should notice nothing. The value and type of `videoWorkoutFields` do not change, and the new function only reads it. The initialisation order described in the header is unaffected too, because functions are not initialised in sequence and the walk starts only when somebody calls it. The header and the comment on `WorkoutFields` should both mention the function, because the person puzzled by an alias is likely to look there first.

A test should pin the exact endings for the `workoutId` variable and the three asset filters, since those carry the most diagnostic value. It should also check that the first line begins with `videoWorkout: `, that no path ends in `.assets`, and that every path appears only once. For types, one nullable list with non-null entries and one plain non-null scalar are enough to cover the notation. The schema names themselves come from the type objects, so a test is better off reading them from there than repeating them.

@@ -4,7 +4,8 @@
  * exercises, and exercises nest into groups. The groups, plus three aliased asset lists, nest into
  * the workout fetched through "workoutDetailsById". The only variable, "workoutId", is bound on
  * that field, so the operation must supply it. The object initialises properties in order, so each
- * list must be declared below the lists it nests.
+ * list must be declared below the lists it nests. describeSelections() renders the finished tree
+ * as text for logs and debugging.
  */
 package app.graphql.query
 
@@ -25,7 +26,12 @@
 import api.schema.WorkoutEntityType
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNamedType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -126,7 +132,8 @@
    * Fields of the workout returned by workoutDetailsById. GraphQL forbids one selection set from
    * holding the same response name with different arguments, so the aliases below are required.
    * Results come back under "images", "audio" and "video", never under "assets". "difficulty" is
-   * the only nullable scalar here.
+   * the only nullable scalar here. describeSelections() shows each alias together with "assets" and
+   * the "type" argument behind it.
    */
   private val WorkoutFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IntType.type.notNull()).build(),
@@ -166,4 +173,46 @@
    */
   val videoWorkoutFields: List<CompiledSelection> =
       listOf(CompiledField.Builder("videoWorkout", VideoWorkoutType.type).selections(WorkoutDetailsByIdFields).build())
+
+  /**
+   * Describes the whole tree for logs and debugging, one line per field in selection order. A line
+   * holds the response path and the type in GraphQL notation. A field with an alias or arguments
+   * also names its schema field, so the "images" line ends in <- assets(type: "image") and the
+   * workout line ends in <- workoutDetailsById(workoutId: $workoutId).
+   */
+  fun describeSelections(): String = describeAll(videoWorkoutFields, "").joinToString("\n")
+
+  private fun describeAll(selections: List<CompiledSelection>, pathPrefix: String): List<String> =
+      selections.flatMap { selection ->
+        when (selection) {
+          is CompiledField -> {
+            val path = pathPrefix + selection.responseName
+            listOf(describeField(selection, path)) + describeAll(selection.selections, "$path.")
+          }
+          // a fragment adds no level to the response, so its fields keep the same prefix
+          is CompiledFragment -> describeAll(selection.selections, pathPrefix)
+        }
+      }
+
+  private fun describeField(field: CompiledField, path: String): String {
+    val line = "$path: ${describeType(field.type)}"
+    if (field.alias == null && field.arguments.isEmpty()) return line
+    val arguments = field.arguments.joinToString { "${it.name}: ${describeValue(it.value)}" }
+    return "$line <- ${field.name}" + if (arguments.isEmpty()) "" else "($arguments)"
+  }
+
+  private fun describeType(type: CompiledType): String = when (type) {
+    is CompiledNotNullType -> "${describeType(type.ofType)}!"
+    is CompiledListType -> "[${describeType(type.ofType)}]"
+    is CompiledNamedType -> type.name
+  }
+
+  /**
+   * Variables print as $name and strings in quotes, so a bound variable never looks like a literal.
+   */
+  private fun describeValue(value: Any?): String = when (value) {
+    is CompiledVariable -> "\$${value.name}"
+    is String -> "\"$value\""
+    else -> value.toString()
+  }
 }
